Rows built from search accounts, global pages and contacts always start as not blocked, even when the person or page is already on the user's shield list. A screen showing such rows cannot tell a blocked entry from an unblocked one, and may offer to block somebody who is blocked already. Callers that have the current shield list should be able to supply it as an extra argument to these three conversions and get matching rows back as blocked. An entry matches only when both id and page type agree. Calls that supply no shield list must behave exactly as they do today.

The three conversions that feed search-style screens each set the in-black status to false on every row they build. The accounts loop says so in its own comment: search accounts are marked as not in the black list, and the shield conversion is the only mapper that sets true. That is a sensible default when nothing else is known, but it is also the only answer these methods can give. The status says where the row came from, not whether the target is really blocked.

The cause is missing input rather than a wrong condition. An account, a global page or a contact is turned into a row without any sight of the shield list, so there is nothing to compare against. The search screens in this program call these conversions with the results alone, and then turn a chosen row back into a shield target. A row that wrongly says "not blocked" therefore probably leads to a pointless second block request, though what each screen does with the flag still has to be checked there.

I want the caller to be able to hand over the shield list next to the results. The one-argument forms stay, because existing callers compile against them and rely on the rows starting false. Each gets a two-argument companion that takes a list of MyShieldTargetV2, the type the shield screens already pass to the shield conversion. The companion calls the one-argument form and then raises the flag on matching rows, so names, avatars, ids and order come from the same loop and cannot drift apart between the two forms.

The match has to use page type as well as id. Converting a row back to a shield target keeps exactly those two things, as the comment in that method states, so together they identify what gets blocked. Comparing the id alone would risk marking a page as blocked because some other kind of entry happens to share its number. I join the two into a text key with a colon between them, which keeps page type 1 with id 23 apart from page type 12 with id 3.

For the lookup I collect the keys of the shield list into a HashSet once and test each row against it. A nested loop over both lists would work too, but it repeats the whole shield list for every result, and the set costs only one import. The marking lives in one private helper shared by the three companions, so the matching rule is written once. The helper changes the rows it receives, which are always freshly built by the one-argument form, so neither the caller's search results nor the shield targets are touched.

Take an account with id 42 and page type 1, and a shield list holding one target with the same id and page type. Today the row comes out with status false whatever the shield list holds. With the list supplied, the row's key is "1:42", the set contains "1:42", and the status becomes true. If the account has page type 2 instead, its key is "2:42", nothing matches, and it stays false, as it does through the one-argument form.

An empty shield list produces an empty set, so every row keeps false. A null shield list throws a NullPointerException from the for-each loop, the same way a null list of contacts or accounts does; a caller without the data should use the one-argument form. Duplicate shield targets collapse in the set and do no harm. The comments need care as well: the opening description says these rows start false and that every method leaves its input's fields alone, and the accounts comment says only the shield conversion sets true. All of those need rewording.

A test should pin down a matching row, a row with the same id but a different page type, and an empty shield list, for each of the three sources, since contacts take their id and page type from differently named fields. It should also check that the one-argument forms still give false throughout. The screens see no difference until they pass their shield list, which is a separate step for each of them.

@@ -1,10 +1,11 @@
 /*
  * Converts server models from search results, shield lists and contacts into BlackUserBean rows,
  * and converts a bean back into a MyShieldTarget. Rows built from shield targets start with
- * in-black status true, while rows from accounts, global pages and contacts start false, so one
- * bean type carries both blocked and unblocked entries. Page nodes become JobWelfareBean items,
- * and a V2 notice setting is copied field by field into the older type. Every method builds a new
- * list or object and sets no field of its input.
+ * in-black status true, while rows from accounts, global pages and contacts start false unless
+ * the caller also passes the current shield list and the row is on it, so one bean type carries
+ * both blocked and unblocked entries. Page nodes become JobWelfareBean items, and a V2 notice
+ * setting is copied field by field into the older type. Every public method builds a new list or
+ * object and sets no field of its input.
  */
 package com.prirerio.datacenter.cache;
 
@@ -21,6 +22,7 @@
 import com.prirerio.sns.chat.bean.MyContactsV1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class BlackUserMapper {
@@ -52,14 +54,23 @@
             bean.setPageType(account.pageType);
             bean.setUserName(account.pageName);
             bean.setUserAvatar(account.iconId);
-            // Search accounts are marked as not in the black list; toBlackUsersFromShield is the
-            // only mapper here that sets true.
+            // Without a shield list to compare with, search accounts are marked as not in the
+            // black list; the two-argument version sets true on the rows that are on it.
             bean.setInBlackStatus(false);
 
             result.add(bean);
         }
 
         return result;
+    }
+
+    /**
+     * Builds the same rows as the one-argument version, but an account that is on the given shield
+     * list starts with in-black status true.
+     */
+    public static List<BlackUserBean> toBlackUsersFromAccounts(List<MySimpleSearchAccountV36> list,
+                                                               List<MyShieldTargetV2> shielded) {
+        return markShielded(toBlackUsersFromAccounts(list), shielded);
     }
 
     public static MyShieldTarget toShieldTarget(BlackUserBean bean) {
@@ -117,6 +128,15 @@
         return result;
     }
 
+    /**
+     * Builds the same rows as the one-argument version, but a page that is on the given shield list
+     * starts with in-black status true.
+     */
+    public static List<BlackUserBean> toBlackUsersFromGlobalPages(MySimpleSearchGlobalPagesV6 pages,
+                                                                  List<MyShieldTargetV2> shielded) {
+        return markShielded(toBlackUsersFromGlobalPages(pages), shielded);
+    }
+
     public static List<BlackUserBean> toBlackUsersFromContacts(List<MyContactsV1> list) {
         ArrayList<BlackUserBean> result = new ArrayList<>();
 
@@ -132,4 +152,29 @@
 
         return result;
     }
+
+    /**
+     * Builds the same rows as the one-argument version, but a contact that is on the given shield
+     * list starts with in-black status true.
+     */
+    public static List<BlackUserBean> toBlackUsersFromContacts(List<MyContactsV1> list,
+                                                               List<MyShieldTargetV2> shielded) {
+        return markShielded(toBlackUsersFromContacts(list), shielded);
+    }
+
+    private static List<BlackUserBean> markShielded(List<BlackUserBean> beans, List<MyShieldTargetV2> shielded) {
+        // An id only identifies a target together with its page type, so the key holds both.
+        HashSet<String> shieldedKeys = new HashSet<>();
+        for (MyShieldTargetV2 target : shielded) {
+            shieldedKeys.add(target.pageType + ":" + target.targetId);
+        }
+
+        for (BlackUserBean bean : beans) {
+            if (shieldedKeys.contains(bean.getPageType() + ":" + bean.getTargetId())) {
+                bean.setInBlackStatus(true);
+            }
+        }
+
+        return beans;
+    }
 }
